A new sticker always lands at a random offset of up to 120 pixels on each axis from where the transform puts it. That spread is fixed, so callers cannot tighten, widen or switch off the scatter, for example on small canvases. The spread should be configurable, with today's behaviour as the default.

When the drawable arrives, `onResult` sets `bounds` and refreshes the transform. For a sticker that is not `restored`, it then draws `random.nextInt(120)` for each axis and flips the sign with a coin toss. It passes the result to `translateBy` and finally calls `animateBounce(1.0f, 1.1f)`. The 120 is written inline twice. No caller can change it, and the only way to avoid the scatter is the `restored` flag. That flag also suppresses the bounce and is meant only for stickers rebuilt by `fromJson`.

I want a public int field on the view that holds the exclusive upper bound of the per-axis offset, defaulting to 120. Callers already set public fields directly on this view, as `listenerRef` is assigned from the sticker layer, so a plain field matches the class's existing style better than a constructor parameter. A constructor parameter would also force changes in every place that builds the view. The field has to be set before the drawable loads. That is probably true in practice, because the loader request is created after the view is constructed. The value is not serialized, because restored stickers never use it and the stored JSON shape must stay the same.

`Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. So I only apply the offset when the range is positive, and any value of 0 or less means no offset. The bounce stays outside that check, so new stickers still animate even when they are not scattered. I also update the comments so they describe the configurable range and not a fixed 120.

Examples: with the default 120, a draw of 57 and a flip of 0 still gives -57, the same as today, and each axis stays within -119..119. With the range set to 40, each axis lands in -39..39. With the range set to 0, today's code cannot express this case. The new code leaves the sticker where the transform put it and still bounces it. A test should pin down these three cases, including that a range of 0 never reaches `nextInt`.

@@ -42,6 +42,11 @@
      */
     public RectF bounds;
     public Random random;
+    /**
+     * Exclusive upper bound of the random offset that `onResult` applies to a new sticker on each
+     * axis; 0 or less places it without any offset. Defaults to 120.
+     */
+    public int randomOffsetRange = 120;
     /**
      * Only `fromJson` sets this to true; when it is true, `onResult` skips the random offset and
      * the bounce.
@@ -173,14 +178,18 @@
                 this.refreshView();
             }
             if (!restored) {
-                // a new sticker lands at a random offset of up to 120 in each direction
-                int x = random.nextInt(120);
-                // `nextInt(120)` gives 0 to 119, and a second coin flip picks the sign, so each
-                // axis lands in -119..119. For example, 57 with a flip of 0 becomes -57.
-                x *= random.nextInt(2) == 1 ? 1 : -1;
-                int y = random.nextInt(120);
-                y *= random.nextInt(2) == 1 ? 1 : -1;
-                this.translateBy(x, y);
+                // a new sticker lands at a random offset of up to `randomOffsetRange` in each
+                // direction; a range of 0 or less leaves it where the transform put it
+                if (randomOffsetRange > 0) {
+                    int x = random.nextInt(randomOffsetRange);
+                    // `nextInt(randomOffsetRange)` gives 0 to range - 1, and a second coin flip
+                    // picks the sign. With the default 120 each axis lands in -119..119; for
+                    // example, 57 with a flip of 0 becomes -57.
+                    x *= random.nextInt(2) == 1 ? 1 : -1;
+                    int y = random.nextInt(randomOffsetRange);
+                    y *= random.nextInt(2) == 1 ? 1 : -1;
+                    this.translateBy(x, y);
+                }
 
                 // Only new stickers animate, with arguments 1.0f and 1.1f.
                 animateBounce(1.0f, 1.1f);
